The phone number screen runs two requests, the number update and the verification code request, but every error text goes into one shared message. When a message arrives, the screen cannot tell which request it belongs to, so it cannot show the text beside the right field. A verification response with a false status gives no text at all. Let the screen observe the current error of each request separately, including failures that come without text, and have it reset when that request starts loading again. What the shared message receives today must stay the same.

Both handlers report a failed request in the same way: they hide the loading indicator and assign the result of `extractErrorMessage(response)` to the inherited `message`. The number update does this for a false status as well. After that assignment `message` does not record which request failed. An observer of `message` receives a bare string, and a screen with a number field and a code field has no reliable way to choose where to put it.

The verification handler has a second gap. On SUCCESS it publishes the parsed `StatusResponse` whether the status is true or false, and its comment leaves the `isStatus` check to observers. An observer therefore learns that the code request was refused, but the handler offers it no extracted text. The number update already uses `extractErrorMessage` for its own false status, so the same text source is at hand for the code request.

I add one error LiveData per request, `phoneNumberError` and `verificationCodeError`, next to the existing response LiveData. This follows the layout the class already has, where each request owns its `ApiResponse` and its parsed response. The alternative is to change what `message` carries, for instance by tagging the text with its request. However, `message` is inherited and probably observed by shared screen code, so it should keep its type and its values. `PhoneNumberEditActivity` is built on this view model, and it keeps working without observing the new properties.

`extractErrorMessage` can return null, which needs a decision. If I stored that null directly, a failure without text would look the same as no failure. So null means that the request has no current error, and an empty string means that it failed without text. The field can then still be marked as wrong, and the screen can choose its own wording. `message` keeps receiving the unconverted value, null included. The two properties are typed `String?` and built with the `MutableLiveData` constructor, so a nullable type argument is certain to be accepted.

The three places that assign `message` today now go through a small private function, `publishRequestError`. It extracts the text once, stores it in the LiveData of the request that failed and then passes it to `message`. A false status on the verification side does not use this function, because that case does not touch `message` today and a screen that reacts to `isStatus` itself could end up showing the error twice. It sets only `verificationCodeError`, and it does so before `verificationCodeResponse`, so an observer of the response can already read the matching text.

Take an ERROR response to the number update whose extracted text is "Number already used". Under the present lines the loading indicator is hidden, `message` becomes that text and nothing else changes. Under the new lines `phoneNumberError` and `message` both hold it, while `verificationCodeError` is untouched. If the extracted text is null, `message` becomes null as before and `phoneNumberError` becomes an empty string. For a verification response with a false status and the text "Wrong code", the present lines only hide the loading indicator and publish the parsed response. The new lines also put "Wrong code" into `verificationCodeError` and leave `message` alone.

Each error is reset in the LOADING branch of its own handler, so a retry of the code request does not wipe an error that still applies to the number. This relies on a LOADING response arriving before the result, which the loading indicator already depends on. A verification SUCCESS without data still returns before anything is parsed, so the error then stays null from the LOADING step.

Tests should pin down that a failure of one request leaves the other request's error unchanged, and that LOADING resets only its own. They should cover a null text, expecting an empty string in the request's error and null in `message`. For a false verification status they should check that the parsed response is still published, that the error text is already set when the response observer runs, and that `message` receives nothing.

@@ -33,6 +33,18 @@
     val verificationCodeResponse: MutableLiveData<StatusResponse> = mutableLiveDataOf()
 
     /**
+     * Error text of the latest updatePhoneNumber request: null while there is no failure, empty
+     * when the request failed without any text. The extracted text still goes to message as well.
+     */
+    val phoneNumberError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Same rules as phoneNumberError, for verificationCodeOTP. A response with a false status also
+     * sets it, although that case is not sent to message.
+     */
+    val verificationCodeError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Prefers the server's meta message parsed from the response body; if that parsing throws, it
      * falls back to the transport error's message, and the result can still be null.
      */
@@ -45,9 +57,19 @@
         }
     }
 
+    /**
+     * Sends the error text to the LiveData of the request that failed and to the shared message.
+     */
+    private fun publishRequestError(response: ApiResponse, requestError: MutableLiveData<String?>) {
+        val errorMessage = extractErrorMessage(response)
+        requestError.value = errorMessage.orEmpty()
+        message.value = errorMessage
+    }
+
     fun handlePhoneNumberResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
+                phoneNumberError.value = null
                 showLoading(true)
             }
             StatusApiResponse.SUCCESS -> {
@@ -70,23 +92,25 @@
                 if (statusResponse.isStatus){
                     phoneNumberResponse.value = statusResponse
                 } else {
-                    message.value = extractErrorMessage(response)
+                    publishRequestError(response, phoneNumberError)
                 }
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = extractErrorMessage(response)
+                publishRequestError(response, phoneNumberError)
             }
         }
     }
 
     /**
      * Same payload rules as handlePhoneNumberResponse, but the parsed StatusResponse is published
-     * whether its status is true or false, so observers have to check isStatus themselves.
+     * whether its status is true or false, so observers have to check isStatus themselves. On a
+     * false status the error text is in verificationCodeError.
      */
     fun handleVerificationCodeResponse(response: ApiResponse) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
+                verificationCodeError.value = null
                 showLoading(true)
             }
             StatusApiResponse.SUCCESS -> {
@@ -97,15 +121,21 @@
                     } ?: ApiResponse.decodeDataResponse(it)
                 } ?: return
                 val jsonObject = JSONObject(dataResponse)
-                verificationCodeResponse.value = GSONManager.fromJson(
+                val statusResponse = GSONManager.fromJson(
                     jsonObject,
                     StatusResponse::class.java,
                     response.data?.first?.url?.path
                 )
+                // The error is set first, so that observers of verificationCodeResponse can
+                // already read it.
+                if (!statusResponse.isStatus) {
+                    verificationCodeError.value = extractErrorMessage(response).orEmpty()
+                }
+                verificationCodeResponse.value = statusResponse
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = extractErrorMessage(response)
+                publishRequestError(response, verificationCodeError)
             }
         }
     }
